The homework PDF is built from every file the compression step returns, whether it is still there or not. A compressed copy that is missing, unreadable or zero bytes can end up as a broken or blank page, or make the whole PDF fail. If nothing usable comes back at all, we still try to build an empty PDF. Only real images should become pages. When there are none, the user should get the usual error and nothing should be saved.

Today `onComplete` turns each `File` in `compressedImage` into its absolute path, in the order received, and hands the list to `PDFHelper.generatePDFAsync`. Nothing checks whether those files actually exist or hold any data. The compression task runs asynchronously over the images the user picked. A source that could not be read, or a write that left a zero-length file, is therefore passed straight through as a page. What the PDF helper does with such a path is probably either a broken page or a null result, and a null result then shows up as the generic failure. An empty list is also passed on unchanged, which at best produces a PDF with no pages that is then saved as homework.

I want the listener to filter before it builds the `DocumentData`. A file counts as a page only if it is a regular file, readable and longer than zero bytes. I'll put that test in a small private static helper next to `onComplete` so the loop stays easy to read. The loop skips failing files and counts them. The existing debug log keeps its message, and a warning is logged only when something was skipped. If no path is left, `onComplete` calls its own `onError` with an `IOException` built from `R.string.error`. That is the same path the `pdf == null` branch already uses, so the progress dialog is cancelled and the standard error popup appears. No new string resource is needed, and neither `deleteChosenImages` nor `saveHomework` is reached.

I could instead leave everything to the PDF helper and rely on its null result. That loses every good page because of one bad file. It also lets an empty list through, which the helper may well accept. Filtering here keeps the rest of the flow untouched.

Page order is kept, because the loop still walks the list front to back and only drops entries. Take three compressed files where the second is zero bytes. Today `imagesPath` holds three paths and the PDF gets three pages, one of them bad, or it fails outright. With the check, `imagesPath` holds the first and third paths, in that order, and a warning reports one skipped. If all three are missing, today a PDF is attempted from three dead paths. With the check, `onError` fires before `DocumentData` is built, the dialog closes and nothing is saved. An empty `compressedImage` now goes the same way instead of producing an empty PDF. A null entry in the list is treated as unusable rather than crashing on `getAbsolutePath`.

A test should feed a list with a valid file, an empty file and a path that does not exist. It should check that only the valid path reaches `setFilesPath` and keeps its position. It should also check that an all-bad or empty list triggers the error popup and never calls `saveHomework`.

@@ -40,12 +40,27 @@
 	@Override
 	public void onComplete(List<File> compressedImage) {
 		// File paths are collected in the order the compression task returned them, which sets the
-		// page order handed to the PDF.
+		// page order handed to the PDF. Files that are missing, unreadable or empty are left out so
+		// they do not turn into broken pages.
 		ArrayList<String> imagesPath = new ArrayList<>();
+		int skipped = 0;
 		for (int i = 0; i < compressedImage.size(); i++) {
-			imagesPath.add(compressedImage.get(i).getAbsolutePath());
+			File image = compressedImage.get(i);
+			if (!isUsableImage(image)) {
+				skipped++;
+				continue;
+			}
+			imagesPath.add(image.getAbsolutePath());
 		}
 		Log.d("AddHomeWorkActivity", "convertImageToPdf: " + imagesPath.size());
+		if (skipped > 0) {
+			Log.w("AddHomeWorkActivity", "convertImageToPdf: skipped unusable images = " + skipped);
+		}
+		// Without a single usable image there is nothing to put in the PDF, so nothing is saved.
+		if (imagesPath.isEmpty()) {
+			onError(new IOException(activity.getString(R.string.error)));
+			return;
+		}
 		String formattedDate = CommonUtilities.dateToString(new Date(), Constants.DISPLAY_DATE_FORMAT_DDMMYYYY);
 		DocumentData data = new DocumentData(activity.selectedClass.getName() + " " + activity.getSelectedSection().getSectionName(), activity.getSubjectName(), formattedDate);
 		data.setFilesPath(imagesPath);
@@ -66,4 +81,11 @@
 			CommonUtilities.cancelProgressDialog();
 		},activity);
 	}
+
+	/**
+	 * A compressed image can become a page only if it is a readable, non-empty file.
+	 */
+	private static boolean isUsableImage(File image) {
+		return image != null && image.isFile() && image.canRead() && image.length() > 0;
+	}
 }
